A button that is too narrow for its label still draws text that spills past its edges. The ellipsis shortening stops once only "..." or a label of three characters or fewer remains, even if that is still too wide. After layout, the drawn label should always fit inside the padding. It should be cut down as far as needed, even to nothing.

Today layout computes limit as the width minus twice paddingX + 1, and returns an empty label only when that is negative. Otherwise it repeatedly replaces the last four characters with three dots until the font says the text fits. The loop breaks as soon as the text is three characters or fewer. The comment says so openly: short text is kept even if it is too wide. The ellipsis form can also end up as bare "..." and still not fit. In both cases displayText is wider than limit, and paint then draws past the padding and over the bevel and outline.

Take a font where every character is 6 pixels wide, a width of 20 and paddingX 2, so limit is 14. "Settings" shrinks through "Sett...", "Set...", "Se..." and "S..." to "...". That is 18 pixels, and the loop stops there, so an 18-pixel "..." is drawn in 14 pixels of room. A label "Yes" is 18 pixels and only three characters long, so it is kept whole and overflows the same way. After the change, both fall back to a plain cut of the original label. "Settings" becomes "Se" (12 pixels) and "Yes" becomes "Ye".

I keep the existing ellipsis loop as it is, so every label that fits today after shortening, or fits from the start, gets exactly the same displayText. Afterwards I check once more whether the result is still too wide. Only then do I go back to this.text and drop characters from the end, without dots, until the rest fits or nothing is left. I could instead keep trimming the shortened text. That would give "..", "." and similar strings of dots with no actual label, which tell the user nothing. A prefix of the real label is more useful. I also considered letting paint clip the string to the padding. But paint reads displayText as already laid out, and the alignment arithmetic there assumes the text fits. Fixing it in layout keeps paint as it is.

There are a few edge cases. With limit 0, no character fits, so the label becomes empty. That matches what the negative-limit branch already does, and an empty string draws nothing. An empty label skips both loops. The fallback only measures prefixes with stringWidth, which the method already relies on, so no new font call is needed. The comment inside the ellipsis loop becomes false and has to say that the dots stop shrinking at three characters. The field comment on displayText should state the new guarantee: after layout it never exceeds the room inside the padding and may be empty. Callers that build items with ordinary labels such as "first" or "last" in buttons wide enough for them see no difference.

A test should pin down several cases. A three-character label in a button too narrow for it must be cut to a prefix. A long label whose "..." form does not fit must yield a dot-free prefix and not "...". A label that fits, or fits after ellipsis shortening, must come out unchanged. A limit of exactly zero must yield an empty displayText.

@@ -21,7 +21,8 @@
     public ItemStyle style = null;
     private String text = "";
     /**
-     * The label as drawn; empty until layout has run.
+     * The label as drawn; empty until layout has run. After layout it is never wider than the room
+     * inside the padding, and may be empty when not even one character fits.
      */
     private String displayText = "";
     private DragTracker tracker = null;
@@ -148,10 +149,21 @@
             while (st.font.stringWidth(text) > limit) {
                 int wx;
                 // Each pass keeps all but the last four characters and adds three dots, a net loss
-                // of one: "Settings" becomes "Sett..." and then "Set...". Text of three characters
-                // or fewer is kept even if it is too wide.
+                // of one: "Settings" becomes "Sett..." and then "Set...". The dots cannot shrink
+                // text of three characters or fewer any further.
                 if ((wx = text.length()) <= 3) break;
                 text = text.substring(0, wx - 4) + "...";
+            }
+            if (st.font.stringWidth(text) > limit) {
+                // Even the shortest form is too wide: the dots are dropped and the original label
+                // is cut one character at a time until it fits, down to nothing at all, so
+                // "Settings" in a very narrow button becomes "Se" instead of an overflowing "...".
+                text = this.text;
+                int end = text.length();
+                while (end > 0 && st.font.stringWidth(text.substring(0, end)) > limit) {
+                    end--;
+                }
+                text = text.substring(0, end);
             }
             displayText = text;
         }
